The post row holder keeps whatever web site text the bind passes in, exactly as given. A post whose site is empty, only spaces, or has stray spaces or a line break around it therefore looks as if it has a usable site, and the photo click path hands that text on. Blank sites should count as no site, and real sites should arrive without surrounding whitespace.

Right now `setWebSite` stores its argument unchanged, and `getWebSite` returns it unchanged. The holder is shared with the click listeners, and the photo click listener reads `getWebSite()` when the user taps. Whatever the bind passes in reaches that listener verbatim. Post data typed by users or stored remotely can easily hold an empty string, a few spaces, or a value with a trailing newline. None of these is caught anywhere in this class. For example, a bind with `"   "` leaves `getWebSite()` returning `"   "`. That is neither null nor empty, so a reader that checks for null treats it as a real site, and one that checks `isEmpty()` does too. A bind with `"abc\n"` returns `"abc\n"`, and the newline travels on into whatever builds a link or label from it.

I want the holder to give one clear answer: null when the post has no usable site, otherwise the site with its surrounding whitespace trimmed. With that change, `"   "` and `""` both become null, `"abc\n"` becomes `"abc"`, null stays null, and a clean value stays exactly as it is. Readers then need only a null check. I also add a small `hasWebSite()` so click handlers can ask the question directly. It reports only whether the stored value is non-null, so it cannot disagree with `getWebSite()`.

I could check for blanks in every place that reads the site, in the adapter or the listeners. But the class comment says the listeners read values through the getters at click time, so the holder is the single point every reader passes through. Cleaning the value once on the way in is simpler than repeating the same check in each reader and hoping none is missed. I leave `setPhotoUrl` alone on purpose. Its null has a specific meaning ("no photo asked for yet"), and the adapter probably compares against the stored URL to decide whether to load again. Turning an empty URL into null there could change loading behaviour in ways this class cannot see. The `site` flag is a separate value the caller sets, and I do not try to derive it from the text.

Edge cases: the bind must keep calling `setWebSite` every time, because a post without a site now stores null instead of a blank string. That is the same obligation the class comment already states for all values, so a row reused for a site-less post will not show the previous post's site. Only spaces and control characters at the ends are removed. Inner spaces stay, because deciding whether a string is a valid address is beyond what this plain store should judge. The new field comment documents the stored form so the next reader knows `getWebSite()` is either null or trimmed non-empty text.

A test should pin down these cases: null, `""` and `"   "` give null from `getWebSite()` and false from `hasWebSite()`; `"abc\n"` and `"  abc  "` give `"abc"` and true; and setting a real site and then a blank one leaves null, not the earlier value.

@@ -54,6 +54,10 @@
 	 * only when the row is created.
 	 */
 	private String postUid;
+	/**
+	 * Web site of the bound post, trimmed; null when the post has none or only blank text, so
+	 * readers need a single null check to know whether there is a site to open.
+	 */
 	private String webSite;
 	// Null until the first bind, so the adapter loads the first photo of a new row.
 	private String photoUrl;
@@ -171,8 +175,23 @@
 		return webSite;
 	}
 
+	/**
+	 * Whether the bound post has a web site to open.
+	 */
+	public boolean hasWebSite() {
+		return webSite != null;
+	}
+
+	/**
+	 * Stores the site without surrounding whitespace; null, empty or blank text is stored as null.
+	 */
 	public void setWebSite(String webSite) {
-		this.webSite = webSite;
+		if (webSite == null) {
+			this.webSite = null;
+			return;
+		}
+		String trimmed = webSite.trim();
+		this.webSite = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getPhotoUrl() {
